Reading a value from the OCR XML only looks at the first child of the tag and assumes it is text. A leading comment yields the comment's text as the value. A nested element as first child makes the whole document fail with a NullPointerException. A value split around a CDATA section is cut short. Values should be read from the tag's own text and CDATA content, ignoring comments and nested markup.

Every value the constructor reads from the XML goes through getFirstChildNodeValue. It finds the first element with the requested tag and takes node.getFirstChild(). If that child exists, it returns child.getNodeValue() with newlines, tabs and apostrophes removed. The existing comment says this child "must be text", but nothing enforces it. For a comment node, getNodeValue returns the comment body, so that text is returned as if it were data. For an element node, getNodeValue returns null, and the chained replaceAll throws a NullPointerException. The constructor declares throws Exception, so one malformed optional field such as TYPE_NAME probably discards the whole document in OCRManager rather than just that value. When the content is split into several nodes, for example text followed by a CDATA section, only the first piece is kept.

I could wrap the existing call in a type check on the first child. That stops the crash, but a leading comment would still hide the real text that follows it. I could also switch to getTextContent. That would pull in the text of nested elements, which is a different meaning from "the value of this tag". So I will walk the direct children and concatenate only TEXT_NODE and CDATA_SECTION_NODE values. Comments, processing instructions and nested elements are skipped. The same character cleanup is then applied to the joined string. Spaces are still kept, because the constructor strips them itself for ids and status values and keeps them for names and info texts.

Some cases must behave exactly as before. A missing tag still returns "". An empty tag has no children, so the loop does not run and "" is returned, same as the old null-child branch. The "(Tipo sin nombre)", "Sin información" and "01" fallbacks in the constructor therefore still fire as they do today. A plain text-only tag gives the identical string. One small difference: with whitespace text on both sides of a nested element, both whitespace pieces are now joined. Since newlines and tabs are removed, only spaces remain. Callers that care already strip them.

Two examples. With <STATUS_INFO><!-- revisado -->Correcto</STATUS_INFO>, the old code returns " revisado " and the new code returns "Correcto". With <TYPE_NAME><B>x</B></TYPE_NAME>, the old code throws a NullPointerException while building the document. The new code returns "", so typeName becomes "(Tipo sin nombre)" and the rest of the document loads. A value written as <TYPE_NAME>Factura <![CDATA[A&B]]></TYPE_NAME> used to yield "Factura " and now yields "Factura A&B".

Tests should cover a leading comment, an element-only child, mixed text and CDATA, an empty tag and a missing tag. For each they should assert the returned value and, through the constructor, that no exception escapes. The comment inside the helper that claims only the first child is read becomes false, so I rewrite it to describe the new rule. The method's signature and name stay unchanged.

@@ -124,15 +124,19 @@
     Node node = parent.getElementsByTagName (tag).item (0);
     if (node != null)
     {
-      //El valor está dentro del "hijo" del nodo.
-      Node child = node.getFirstChild ();
-      // Only the first child is read, and it must be text: an element as first child has a null
-      // node value. Newlines, tabs and apostrophes are removed but spaces are kept, so callers
+      //El valor está formado por los nodos de texto y CDATA que son "hijos" directos del nodo.
+      // Comments, processing instructions and nested elements are skipped, so a leading comment
+      // or a text split around a CDATA section still yields the whole value, and an empty tag
+      // yields "". Newlines, tabs and apostrophes are removed but spaces are kept, so callers
       // strip spaces themselves where needed.
-      if (child != null )
-        return (child.getNodeValue ().replaceAll ("\n", "").replaceAll ("\t", "").replaceAll ("'", ""));
-      else
-        return "";
+      StringBuilder value = new StringBuilder ();
+      for (Node child = node.getFirstChild () ; child != null ; child = child.getNextSibling ())
+      {
+        short type = child.getNodeType ();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+          value.append (child.getNodeValue ());
+      }
+      return (value.toString ().replaceAll ("\n", "").replaceAll ("\t", "").replaceAll ("'", ""));
     }
     else
     {
